Taking a picture on the shooting screen does all its slow work on the main thread. When the JPEG arrives, the image and its matrix file are written to storage before the preview is restarted, so the preview stays frozen while large files are written. A second tap on the shutter before the first picture has arrived goes straight to the camera, and the camera rejects that with an exception that is not handled.

Files should be written in the background, with the preview back as soon as the picture arrives. Taps during a capture should be ignored. The saved orientation should be the one at the moment of the tap, unaffected by later sensor updates.

Today `shoot` checks only that `mCamera` is non-null and then calls `takePicture` with a JPEG callback. Inside `onPictureTaken` the code reads the camera info for `activeCam` and builds a time-based name. It fills a `PictureObject` with the bytes and the current `mRotationMatrix`, then calls `savePicture` and passes the result to `mRootView.setSuccess`. Only after that does it call `stopPreview` and `startPreview` on `mPreview`. The camera is opened from `onResume` on the main thread, so its callbacks are probably delivered on the main looper. That means `savePicture`, which creates the directory, writes the full JPEG and then prints the matrix, runs on the UI thread. The preview stays stopped for that whole time, because `takePicture` halts the preview and nothing restarts it until the files are written.

The second weakness is the gap between pressing the shutter and the JPEG arriving. Nothing in `shoot` records that a capture is in progress. If the user taps twice quickly, for example 200 ms apart, the first tap starts a capture and the second calls `takePicture` again while the camera is still busy. The camera then throws a RuntimeException. The `shoot` method is a click handler, so that exception escapes on the main thread and takes the activity down. With a busy flag, the second tap returns early and the first picture is saved as usual.

The third issue is the rotation matrix. `mRotationMatrix` is a volatile reference that the sensor callbacks overwrite, and it is read only when the JPEG arrives, which can be noticeably later than the tap. The sensor service may also reuse one array for every update, which is probably the case for a rotation-matrix producer. If it does, handing that reference to a save that now runs on another thread means the values could change while they are being printed. So I read the matrix in `shoot` itself, at the press, and clone it. The saved matrix is then the orientation at the moment of the tap, and no later sensor update can touch it.

For the background work I use a single-thread executor created in `onCreate`. One worker writes the pictures one at a time and in order, so two quick shots cannot race on `Globals.imageRoot.mkdirs()`. The border also ends up showing the outcome of the most recently completed save. A pool with more threads would gain nothing here, because storage is the bottleneck. An `AsyncTask` per shot would also work, but the executor is simpler to shut down and keeps the ordering explicit. When a save finishes, the worker posts `mRootView.setSuccess(saved)` back with `runOnUiThread`, because views must only be touched on the main thread.

The order inside `onPictureTaken` changes. The preview is restarted first, then the busy flag is cleared, and only then is the picture handed to the executor. The user gets the live image back as soon as the camera delivers the JPEG, and the next tap is accepted as soon as the preview runs again. The existing comment about stopping before restarting, and the reason for it, still holds, so it stays next to the restart.

The busy flag, `mCapturing`, is a plain boolean. It is touched only on the main thread: in `shoot`, in the picture callback and in `onPause`. So it needs neither volatile nor locking. It is set just before `takePicture` and cleared once the preview is back. If `takePicture` itself throws, for example because the preview is not running, the flag is cleared again and the border is set to failure. The press then counts as a failed shot instead of crashing the activity or locking the shutter for good.

Pausing needs care. `onPause` releases the camera, and after `release` the camera probably delivers no further callbacks. A capture that was in progress would then leave `mCapturing` stuck at true, and after resuming every tap would be ignored. So `onPause` clears the flag inside the existing non-null-camera branch, next to the release. As a second guard, the picture callback compares the camera it was given with `mCamera` and returns early if they differ. If a late picture from a released camera ever did arrive, it would otherwise restart a `CameraPreview` that has already been removed from the frame.

`onDestroy` now also calls `shutdown` on the executor, not `shutdownNow`. A picture that was already handed over is still written to disk even if the user leaves at once, and the worker thread ends when the queue is empty. Its final `runOnUiThread` only posts a border update to a view that no longer shows, which is harmless. No new work can reach the executor after destruction. The camera is released in `onPause`, which always runs first, and the callback check then returns early because `mCamera` is null.

The file name and the front-camera flag stay where they are, computed when the picture arrives. The name keeps the `yyMMdd_HHmmss` pattern that the gallery parses, and the `.jpg`/`.mat` pair still shares one base name, so the stored format is unchanged. Only the matrix moves to the press, because only the matrix is a value that keeps changing under the capture.

`savePicture` keeps its body and its failure rules. A shot taken before any sensor reading still has a null matrix and fails: the loop over `getRotMat()` throws, the catch turns that into false, and the border turns red as before. The difference is that this now happens on the worker thread, and the border update arrives a moment later through the main thread. The method's doc comment gains a sentence saying where it runs, and the class header comment, which says that `shoot` saves the latest matrix, is corrected to describe the copy taken at the press and the background write.

Take an example press with a matrix of nine values available and a multi-megabyte JPEG. Today the UI thread writes the image and nine lines of floats, sets the border green, then restarts the preview, and the screen stays frozen for the length of the write. With the new lines, the UI thread restarts the preview, clears the flag and returns at once. The worker writes the same two files with the same names and contents, then posts the green border.

Take a second example: a press, then `onPause` before the JPEG arrives. Today that is handled only because `mCamera` becomes null. With the new lines the flag is reset in `onPause`, so after `onResume` opens the camera again, the first tap starts a capture normally instead of being ignored.

The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing public changes. `activeCam` and `prefs` keep their names and meaning, and `shoot` and `openGallery` keep their signatures for the layout's click bindings. Other code still sets `ShootingActivity.activeCam` and reads and writes `ShootingActivity.prefs` exactly as before, so those uses compile and behave as they do today.

A test should pin down several things. A second `shoot` before the first callback does not call `takePicture` again. The preview is restarted before the save completes. The border reflects the save result once the worker's runnable has run, which under Robolectric means running the background work and then idling the main looper. A pause during a capture leaves the shutter usable after resuming. And the matrix written to the `.mat` file is the one present at the press, even if the sensor callback fires with different values before the picture arrives.

@@ -2,8 +2,9 @@
  * Runs the shooting screen. onCreate copies the display size into Globals and stacks the GL viewer
  * and its gesture layer in the preview frame. onResume opens camera activeCam, puts a
  * CameraPreview beneath them and starts the sensor service, and onPause undoes those steps. Sensor
- * callbacks keep the latest rotation matrix, which shoot saves beside each JPEG under a shared
- * time-based name.
+ * callbacks keep the latest rotation matrix. shoot copies it at the press, and once the JPEG
+ * arrives a background thread writes both beside each other under a shared time-based name while
+ * the preview runs again.
  */
 package com.velnovex;
 
@@ -21,6 +22,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Camera preview with the GL viewer over it. The border shows whether the camera opened and
@@ -46,8 +49,19 @@
 	private BorderedRelativeLayout mRootView;
 	private FrameLayout mPreviewFrame;
 	private ViewerGLView mGLView;
-	/** Written on the sensor thread, read when a picture arrives. */
+	/** Written on the sensor thread, copied when the shutter is pressed. */
 	private volatile float[] mRotationMatrix;
+	/**
+	 * True from the call to takePicture until its JPEG has arrived and the preview runs again.
+	 * The camera throws if takePicture is called while a capture is in progress, so shoot ignores
+	 * presses in that window. Only touched on the main thread.
+	 */
+	private boolean mCapturing;
+	/**
+	 * Writes pictures one at a time, in the order they were taken, so saving never holds up the
+	 * main thread or the preview.
+	 */
+	private ExecutorService mSaveExecutor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
 		Globals.setMyGLSurfaceView(mGLView);
 
 		mSensorService = new SensorService(this, this);
+		mSaveExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -106,6 +121,9 @@
 			mPreviewFrame.removeView(mPreview);
 			mCamera.release();
 			mCamera = null;
+			// A released camera delivers no picture for a capture in progress, so nothing else
+			// would clear the flag and the shutter would stay locked after resuming.
+			mCapturing = false;
 		}
 		mGLView.onPause();
 	}
@@ -115,6 +133,9 @@
 		super.onDestroy();
 		// The sensor thread is quit only here; pause and resume just stop and start the service.
 		mSensorService.getSensorDataThread().quit();
+		// Pictures already handed over are still written; no new ones can arrive, because the
+		// camera was released in onPause.
+		mSaveExecutor.shutdown();
 	}
 
 	@Override
@@ -128,31 +149,67 @@
 	}
 
 	public void shoot(View view) {
-		if (mCamera == null)
+		if (mCamera == null || mCapturing)
 			return;
-		// The shutter and raw callbacks are null, so only the JPEG callback below runs.
-		mCamera.takePicture(null, null, new Camera.PictureCallback() {
+		// Taken at the press, which is nearer the exposure than the arrival of the JPEG, and
+		// copied so that later sensor updates cannot change it while it is being saved.
+		final float[] rotationMatrix = mRotationMatrix == null ? null : mRotationMatrix.clone();
+		mCapturing = true;
+		try {
+			// The shutter and raw callbacks are null, so only the JPEG callback below runs.
+			mCamera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					// A picture from a camera already released in onPause has no preview left to
+					// restart.
+					if (camera != mCamera)
+						return;
+					Camera.CameraInfo info = new Camera.CameraInfo();
+					Camera.getCameraInfo(activeCam, info);
+					// The name pattern is the one the gallery parses as the creation date.
+					String name = new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
+
+					PictureObject picture = new PictureObject();
+					picture.setBytes(data);
+					picture.setRotMat(rotationMatrix);
+					picture.setFrontcam(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+					// The image and the matrix share one base name, e.g. 250101_120000.jpg and
+					// 250101_120000.mat.
+					picture.setImgpath(new File(Globals.imageRoot, name + ".jpg").getPath());
+					picture.setMatpath(new File(Globals.imageRoot, name + ".mat").getPath());
+
+					// The preview comes back before the files are written. A repeated
+					// startPreview acts only once, as CameraPreviewTest checks, so stopPreview
+					// comes first to let this restart go through.
+					mPreview.stopPreview();
+					mPreview.startPreview();
+					mCapturing = false;
+					savePictureInBackground(picture);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The camera refused the capture; the press counts as a failed shot and the shutter
+			// stays usable.
+			mCapturing = false;
+			mRootView.setSuccess(false);
+		}
+	}
+
+	/**
+	 * Hands the picture to the save thread and shows on the border, once both files are written,
+	 * whether the save succeeded.
+	 */
+	private void savePictureInBackground(final PictureObject picture) {
+		mSaveExecutor.execute(new Runnable() {
 			@Override
-			public void onPictureTaken(byte[] data, Camera camera) {
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				Camera.getCameraInfo(activeCam, info);
-				// The name pattern is the one the gallery parses as the creation date.
-				String name = new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
-
-				PictureObject picture = new PictureObject();
-				picture.setBytes(data);
-				picture.setRotMat(mRotationMatrix);
-				picture.setFrontcam(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
-				// The image and the matrix share one base name, e.g. 250101_120000.jpg and
-				// 250101_120000.mat.
-				picture.setImgpath(new File(Globals.imageRoot, name + ".jpg").getPath());
-				picture.setMatpath(new File(Globals.imageRoot, name + ".mat").getPath());
-
-				mRootView.setSuccess(savePicture(picture));
-				// A repeated startPreview acts only once, as CameraPreviewTest checks, so
-				// stopPreview comes first to let this restart go through.
-				mPreview.stopPreview();
-				mPreview.startPreview();
+			public void run() {
+				final boolean saved = savePicture(picture);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mRootView.setSuccess(saved);
+					}
+				});
 			}
 		});
 	}
@@ -163,7 +220,8 @@
 
 	/**
 	 * Writes the bytes at the image path and the rotation matrix, one value a line, at the matrix
-	 * path. A shot before any sensor reading has no matrix and fails.
+	 * path. A shot before any sensor reading has no matrix and fails. Runs on the save thread,
+	 * never on the main thread.
 	 */
 	private boolean savePicture(PictureObject picture) {
 		try {
